The register test's comment says the code request carries +86 "as login and reset do", but only register is checked. Login's code request is checked for the phone number and not the area code, and reset's code request is never made at all. The countdown test shows the button becoming clickable again but never asks for a second code. Register and reset are never tried without a phone number. The suite should hold all three screens to the same code-request rules, so that a regression on any one of them shows up.

The suite covers login and reset through the visible controls and a stand-in server that records every request as a map of fields plus an "@path" entry. Five checks are request counts. `requestsTo` counts the recorded requests whose path ends with a given name. A few checks read fields from one request.

The code-request rule is the uneven part. `verifyCodeNeedsAPhoneThenCountsDown` reads `StartApp.server.requests.get(0).get("account")` for login and stops there. It never reads `area_code`. `registerAsksForTheCodeWithTheAreaCode` checks `area_code` and `account`, but only for register. Its comment claims login and reset send +86 too, and nothing holds either screen to that.

The countdown test ends with `assertTrue(button.isClickable())` after idling the main looper for 61 seconds. Being clickable is only half of "offers to ask again". A screen could re-enable the button and still never send a second request, for example because a "waiting" flag is never cleared. The test would pass in that case.

The reset test reaches the page through login's "forgot", fills every field and agrees to the terms. It then confirms with two different passwords and asserts zero requests to `mod_password.html`. It does not check that the page is still open after that refusal. It checks `isFinishing` only after the wrong-code refusal. It also never checks that a refused reset leaves `MyApplication.accessToken` empty, although the login test does check that for a refused login.

Opening reset and register is written inline in each test. Reset opens with a click on `tv_activity_login_forget_password` followed by `StartApp.follow`. Register opens with `StartApp.tap` on "注册" and then `follow`. Asking for a code on register is a tap on "获取验证码" followed by `waitForReplies`. With reset now also needing to ask for a code, I pull these into three small private helpers: one opens reset, one opens register, and one taps "获取验证码" and waits. Each new test then reads as the user's steps.

For reading a request I add a helper that returns the last recorded request to a path. It throws an `AssertionError` naming the path if there is none. The register test currently uses `stream().filter(...).findFirst().orElseThrow()`, which fails with a bare `NoSuchElementException` that says nothing about which endpoint was missing. Taking the last match instead of the first matters once a test asks twice. It always reads the request the latest tap produced. Register and reset each send one code request per test, so first and last are the same there, and the register assertions keep their meaning.

In the countdown test I add an `area_code` assertion beside the existing `account` one on `requests.get(0)`. After the 61-second idle I click the button again and wait. Then the test expects `StartApp.server.requests.size()` to be 2 and the label to match "重新获取\\d+秒" again. I count all requests rather than a named path because this test never names the login code endpoint; it only indexes the list. The earlier assertion pins that the screen sends nothing before a phone is typed, so one request after the first ask and two after the second is exact. As an example, with phone "13800000001" the present lines accept one request carrying account "13800000001". The new lines additionally demand area_code "+86" on it, and they demand a second request after the countdown.

For reset I add a test that opens the page and asks for a code with the phone field empty. It expects zero requests to `get_phone_verify_code.html`. It then types "13800000001", asks again and checks that the request carries "+86" and that number. The register test gets the same empty-phone step before it types "13800000009". I check no toast text on these two pages. The login screen's "请输入手机号" is pinned, but the other screens' wording is probably the same and still has to be checked. A request count states the rule without guessing at copy.

Could opening a screen itself send something to the code endpoint and spoil the zero? The counts filter on `get_phone_verify_code.html`, so unrelated start-up requests do not matter. A screen that sent a code request on open would be a real fault and ought to fail.

The existing reset test is sharpened in two places and keeps every check it already had. After the mismatched passwords it also asserts `reset.isFinishing()` is false. At the end it asserts the token is still empty. That mirrors the login test and makes the two refusals read alike. The opening lines become a call to the reset helper, with identical behaviour.

The register test's comment changes to match what it now checks: nothing is sent without a phone, and the request carries +86. Its "as login and reset do" clause becomes true within the suite because both screens are now checked. The countdown test's comment says a second ask really goes out. The reset test's comment mentions the page staying open after a mismatch.

No production code, server behaviour or existing assertion is loosened. Every new call either already appears in the file (`StartApp.tap`, `StartApp.follow`, `waitForReplies`, `type`, `click`, `requestsTo`) or is plain Java. `Map` is already imported.

@@ -52,6 +52,38 @@
         return StartApp.server.requests.stream().map(r -> r.get("@path")).filter(p -> p.endsWith(path)).count();
     }
 
+    /** The latest request to a path, so a test that asks twice reads what the second ask sent. */
+    private Map<String, String> lastRequestTo(String path) {
+        Map<String, String> last = null;
+        for (Map<String, String> r : StartApp.server.requests) {
+            if (r.get("@path").endsWith(path)) {
+                last = r;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no request to " + path);
+        }
+        return last;
+    }
+
+    /** Opens the reset page the way a user does, through login's "forgot". */
+    private Activity openReset() {
+        click(login, R.id.tv_activity_login_forget_password);
+        return StartApp.follow(login, Duration.ofSeconds(1));
+    }
+
+    /** Opens the register page the way a user does, through login's 注册. */
+    private Activity openRegister() {
+        StartApp.tap(login.getWindow().getDecorView(), "注册");
+        return StartApp.follow(login, Duration.ofSeconds(1));
+    }
+
+    /** Taps the page's 获取验证码 and lets the request go out. */
+    private void askForCode(Activity activity) {
+        StartApp.tap(activity.getWindow().getDecorView(), "获取验证码");
+        waitForReplies(Duration.ofSeconds(5));
+    }
+
     /** Login waits for the terms to be agreed; a wrong password is refused by the server: no token, the screen stays, the user reads why. */
     @Test
     public void loginNeedsTheTermsAndTheRightPassword() {
@@ -69,7 +101,7 @@
         assertFalse(login.isFinishing());
     }
 
-    /** A code is asked for only with a phone number; once sent, the button counts down a minute and then offers to ask again. */
+    /** A code is asked for only with a phone number and +86; once sent, the button counts down a minute and then really asks again. */
     @Test
     public void verifyCodeNeedsAPhoneThenCountsDown() {
         click(login, R.id.tv_activity_login_verify_switch);
@@ -80,19 +112,23 @@
         type(login, R.id.et_activity_login_phone, "13800000001");
         click(login, R.id.btn_activity_login_get_verify_code);
         assertEquals("13800000001", StartApp.server.requests.get(0).get("account"));
+        assertEquals("+86", StartApp.server.requests.get(0).get("area_code"));
         TextView button = login.findViewById(R.id.btn_activity_login_get_verify_code);
         assertTrue(button.getText().toString(), button.getText().toString().matches("重新获取\\d+秒"));
         assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
+
+        click(login, R.id.btn_activity_login_get_verify_code);
+        assertEquals(2, StartApp.server.requests.size());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("重新获取\\d+秒"));
     }
 
-    /** Reset password (from login's "forgot"): two different new passwords send nothing; a wrong code is refused and the page stays. */
+    /** Reset password (from login's "forgot"): two different new passwords send nothing and keep the page; a wrong code is refused, the page stays, no token. */
     @Test
     public void resetNeedsMatchingPasswordsAndTheRightCode() {
-        click(login, R.id.tv_activity_login_forget_password);
-        Activity reset = StartApp.follow(login, Duration.ofSeconds(1));
+        Activity reset = openReset();
         type(reset, R.id.et_activity_password_phone, "13800000001");
         type(reset, R.id.et_activity_password_verify_code, "000000");
         type(reset, R.id.et_activity_password_new_password, "new-pass1");
@@ -100,23 +136,39 @@
         click(reset, R.id.ll_agreement);
         click(reset, R.id.btn_activity_password_confirm);
         assertEquals(0, requestsTo("mod_password.html"));
+        assertFalse("mismatched passwords closed the reset", reset.isFinishing());
 
         type(reset, R.id.et_activity_password_new_password2, "new-pass1");
         click(reset, R.id.btn_activity_password_confirm);
         assertEquals(1, requestsTo("mod_password.html"));
         assertFalse("a wrong code closed the reset", reset.isFinishing());
+        assertTrue(MyApplication.accessToken.isEmpty());
     }
 
-    /** Register (from login's 注册): the code request carries the area code the screen starts at, +86, as login and reset do. */
+    /** Reset asks for a code only with a phone number, and the request carries +86 as login's does. */
+    @Test
+    public void resetAsksForTheCodeWithTheAreaCode() {
+        Activity reset = openReset();
+        askForCode(reset);
+        assertEquals(0, requestsTo("get_phone_verify_code.html"));
+
+        type(reset, R.id.et_activity_password_phone, "13800000001");
+        askForCode(reset);
+        Map<String, String> asked = lastRequestTo("get_phone_verify_code.html");
+        assertEquals("+86", asked.get("area_code"));
+        assertEquals("13800000001", asked.get("account"));
+    }
+
+    /** Register (from login's 注册): no phone sends nothing; the code request carries the area code the screen starts at, +86, as login and reset do. */
     @Test
     public void registerAsksForTheCodeWithTheAreaCode() {
-        StartApp.tap(login.getWindow().getDecorView(), "注册");
-        Activity register = StartApp.follow(login, Duration.ofSeconds(1));
+        Activity register = openRegister();
+        askForCode(register);
+        assertEquals(0, requestsTo("get_phone_verify_code.html"));
+
         type(register, R.id.et_activity_register_phone, "13800000009");
-        StartApp.tap(register.getWindow().getDecorView(), "获取验证码");
-        waitForReplies(Duration.ofSeconds(5));
-        Map<String, String> asked = StartApp.server.requests.stream()
-                .filter(r -> r.get("@path").endsWith("get_phone_verify_code.html")).findFirst().orElseThrow();
+        askForCode(register);
+        Map<String, String> asked = lastRequestTo("get_phone_verify_code.html");
         assertEquals("+86", asked.get("area_code"));
         assertEquals("13800000009", asked.get("account"));
     }
